When a product page request fails, the screen only stops the refresh or load-more animation. Nothing records which search, sort and filters were in effect, so a failed query cannot be reconstructed from the device log. Each paging failure should leave a warning in the log with that query state.

Both failure callbacks react to a failed product request in the same way. refreshErrorPagingList calls finishRefresh(false) and loadMoreErrorPagingList calls finishLoadmore(false). Each then switches between the list and the empty notice. The failure leaves no trace anywhere. The request body is built from four fields: keywords, sort, certificate and classify. They change from several places: the keyboard search, the clear button, both sort choices, the filter dialog and pull-to-refresh. By the time someone looks at a failure, the query that caused it is gone.

I want one small private helper that writes a warning through android.util.Log. It should include the stage, either "refresh" or "load more", the four query fields and how many products are currently shown. Both failure callbacks call it right after ending their animation. Logging in getRequestJsonStr would also capture the query, but it would log every successful page too, and the interesting case is the failure. The paging model probably keeps the page number internally, and the activity does not track it, so I leave it out rather than add new state just for the log line.

One detail makes the log more useful than it looks. The keyboard search and the clear button set certificate to null, while pull-to-refresh and the filter dialog set it to a string. Plain string concatenation prints a null as the text "null" and an empty string as nothing. The log therefore shows which path led to the request without any extra handling. The call only reads fields, so the visibility switching, the animation calls and the list contents stay exactly as they are. The only new import is android.util.Log.

Here is an example. After a keyboard search for "pump" followed by a failed first page, today nothing is written. With the helper, the log shows "Product refresh failed: keywords=pump, sort=0, certificate=null, classify=, shown=0". After a pull-down, a failed load-more with 20 items showing logs "load more" with certificate empty and shown=20. A test could drive either callback and check that the warning carries the current keywords and the shown count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -425,10 +426,20 @@
         }
     }
 
+    /**
+     * Writes the query state of a failed product request to the log, so the failing search can be
+     * traced. A null certificate prints as "null", an empty one as nothing.
+     */
+    private void logPagingFailure(String stage) {
+        Log.w("MatchProductActivity", "Product " + stage + " failed: keywords=" + keywords + ", sort=" + sort
+                + ", certificate=" + certificate + ", classify=" + classify + ", shown=" + productList.size());
+    }
+
     @Override
     public void refreshErrorPagingList() {
         // Passing false ends the refresh animation as a failure; items already shown stay visible.
         mSmartRefreshLayout.finishRefresh(false);
+        logPagingFailure("refresh");
         if(productList.size()>0){
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -443,6 +454,7 @@
         // Passing false ends the load-more animation as a failure, and the items already loaded
         // stay in the list.
         mSmartRefreshLayout.finishLoadmore(false);
+        logPagingFailure("load more");
         if(productList.size()>0){
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
